The broker tests are not repeatable against the same database. The paging test inserts five `Page.keyN` rows into `Properties` and never removes them, so a second run either fails on the insert or finds ten rows instead of five. The save/read/update/delete test only removes `Test.crud` through the very steps it checks, so one failed assertion leaves a row that breaks every later run. Both tests should start from a clean slate for their own rows, and the paging test should leave nothing behind, whether it passes or fails.

Every test here shares one static broker and one set of tables, and the file's own header admits that the rows the paging test inserts are not removed. That is more than untidiness. It is a bug in the test logic, because the test's expectations only hold on a database that has never run it before.

The paging test inserts `Page.key1` to `Page.key5` with function `Page`. It then asserts that `search.getSize()` is 5 and that the page from arguments 2 and 3 holds exactly `Page.key2` and `Page.key3`. On a second run against the same database the inserts meet the five rows already there. If `propKey` is the table's key, and it probably is since `Property` is looked up by it, the first insert throws `SQLException` and the test fails before it reaches the query. If it is not a key, the table holds two copies of every key. The sorted result is then key1, key1, key2, key2, and so on, so the size is 10 and rows two and three are `Page.key1` and `Page.key2`. Both assertions fail.

The CRUD test has the same weakness in a milder form. It saves `Test.crud` and removes it only through `broker.deleteObject`, which is one of the steps under test. If any assertion in between fails, for example the read after `updateObject`, the row stays. The next run's `saveObject` then probably hits a duplicate key, or leaves two rows behind, and the test fails for a reason unrelated to the change being tested.

I want each property test to own its rows. The CRUD test should clear any leftover `Test.crud` row before it saves. The paging test should clear any `Page` rows before it inserts, and remove them again when it ends. I put that removal in a `finally` block, so a failed assertion does not leave the rows for the next run. Clearing at the start matters too. A database that already holds rows from an earlier run of the old version of this test is repaired the first time the new version runs. With only the `finally`, that first run would still fail, and only the removal at its end would clear the old rows.

One alternative is to clean up in a JUnit `@AfterEach` or `@AfterAll`. I am not doing that. The rows each test touches differ, and a class-wide hook would have to know every test's data. That spreads the knowledge away from the test that creates the rows. Keeping the cleanup inside each test method keeps insert and delete next to each other. Another alternative is to give every run fresh unique keys. That would break the fixed expected list `Page.key2`, `Page.key3` and the sort order the assertions depend on, so fixed keys with explicit cleanup are the better fit.

For the deletes I use what the file already uses: `broker.update` with a `StatementBundle` and `withParameters`, the same pattern as the inserts, and the same `StatementBundle` with `withParameters` as `bounds`. A small private helper takes a column and a value and issues a `DELETE FROM Properties` with one bound parameter. The CRUD test calls it with `propKey` and `Test.crud`, and the paging test calls it with `propFunction` and `Page`. The column names are constants written in the test, and the values go through `?` parameters, as elsewhere in the file. `broker.update` throws the checked `SQLException`, and both test methods already declare it, so the helper can simply declare it as well.

The checks stay as they are. The CRUD assertions are untouched, and `deleteObject` remains the step that makes the final `retrieveObject` return 0. The leading delete only guarantees that the 1 from the first `retrieveObject` counts the row this run saved. In the paging test all three assertions stay word for word. They are now inside the `try`, and they become stricter in effect. Because `Page` is cleared first, the count of 5 must come only from this run's inserts, instead of passing by luck on a fresh database.

There are some edge cases. If the leading delete finds nothing it affects zero rows, and `broker.update` should treat that as success, as it does for the inserts. The `statementOnAMissingTableIsReportedAsAnSQLException` test shows only that a statement on a missing table surfaces as `SQLException`, which says nothing about a delete with no matching rows. If the `finally` delete itself throws, that exception replaces an earlier assertion failure. That is acceptable, because a failing delete on `Properties` means the database is unusable for the rest of the class anyway.

The folder test already undoes its own insertion through `deleteMe` and checks that the bounds return to their first values. The registry test consumes ids by design. Neither needs this cleanup, so I leave them alone. The header comment must change, since it currently says the paging rows are not removed. It should now say that the property tests clear their own rows first and that the paging test removes its rows at the end, pass or fail.

Two examples. Take a database left behind by one earlier run. Under the present lines the paging test fails at the first insert, or at the size check with 10 instead of 5. Under the new lines the leading delete removes the five old rows, the test inserts five and sees exactly 5, gets `Page.key2` and `Page.key3`, and the `finally` leaves no `Page` rows. Take also a leftover `Test.crud` with value "second" from an interrupted run. It is deleted first, so the save of "first" succeeds and the read returns "first" as expected.

@@ -3,7 +3,9 @@
  * `Property` is saved, read, updated and deleted. A `Search` is read one page at a time with
  * `processCriteria`. Registry ids are drawn, nested-set bounds are checked while a folder is added
  * and removed, and a bad statement is turned into an `SQLException`. Every test uses the one
- * static broker and the same tables, and the rows the paging test inserts are not removed.
+ * static broker and the same tables. The property tests first clear any rows an earlier run left
+ * behind under their keys, and the paging test removes the rows it inserts when it ends, pass or
+ * fail.
  */
 package se.c2.data;
 
@@ -46,6 +48,9 @@
 
 	@Test
 	void persistentObjectIsSavedRetrievedUpdatedAndDeleted() throws SQLException {
+		// A run that failed between save and delete leaves `Test.crud` behind; clear it so the
+		// save below starts from an empty key.
+		deleteProperties("propKey", "Test.crud");
 		Property property = new Property("Test.crud", "first");
 		property.setPropFunction("Test");
 		property.setPropLanguage("system");
@@ -70,31 +75,40 @@
 
 	@Test
 	void searchReadsOnePageAndCountsEveryRow() throws Exception {
-		// Inserts five rows, `Page.key1` to `Page.key5`, all under function `Page`; the query
-		// below selects them sorted by key.
-		for (int i = 1; i <= 5; i++) {
-			StatementBundle insert = new StatementBundle("INSERT INTO Properties (propKey, propValue, propFunction, language) VALUES (?,?,?,?)");
-			insert.withParameters("Page.key" + i, "v" + i, "Page", "system");
-			broker.update(insert);
+		// Rows left under function `Page` by an earlier run would break the insert or the count,
+		// so they are cleared first.
+		deleteProperties("propFunction", "Page");
+		try {
+			// Inserts five rows, `Page.key1` to `Page.key5`, all under function `Page`; the query
+			// below selects them sorted by key.
+			for (int i = 1; i <= 5; i++) {
+				StatementBundle insert = new StatementBundle("INSERT INTO Properties (propKey, propValue, propFunction, language) VALUES (?,?,?,?)");
+				insert.withParameters("Page.key" + i, "v" + i, "Page", "system");
+				broker.update(insert);
+			}
+			Search search = new Search() {
+				@Override
+				public String makeQuery() {
+					return "SELECT propKey FROM Properties WHERE propFunction = 'Page' ORDER BY propKey";
+				}
+			};
+			// With the five keys sorted, the arguments 2 and 3 yield rows two and three (`Page.key2`,
+			// `Page.key3`), while `search.getSize()` reports the full count of 5.
+			RowSet page = broker.processCriteria(search, 2, 3);
+			assertEquals(5, search.getSize());
+			List<String> keys = new ArrayList<>();
+			// The `RowSet` is walked with `hasNext`, `getElement` and `next`; without the `next()`
+			// call after each row the loop would never end.
+			while (page.hasNext()) {
+				keys.add(page.getElement("propKey"));
+				page.next();
+			}
+			assertEquals(List.of("Page.key2", "Page.key3"), keys);
+		} finally {
+			// The inserted rows are removed whether the checks pass or fail, so the next run sees
+			// only its own five.
+			deleteProperties("propFunction", "Page");
 		}
-		Search search = new Search() {
-			@Override
-			public String makeQuery() {
-				return "SELECT propKey FROM Properties WHERE propFunction = 'Page' ORDER BY propKey";
-			}
-		};
-		// With the five keys sorted, the arguments 2 and 3 yield rows two and three (`Page.key2`,
-		// `Page.key3`), while `search.getSize()` reports the full count of 5.
-		RowSet page = broker.processCriteria(search, 2, 3);
-		assertEquals(5, search.getSize());
-		List<String> keys = new ArrayList<>();
-		// The `RowSet` is walked with `hasNext`, `getElement` and `next`; without the `next()`
-		// call after each row the loop would never end.
-		while (page.hasNext()) {
-			keys.add(page.getElement("propKey"));
-			page.next();
-		}
-		assertEquals(List.of("Page.key2", "Page.key3"), keys);
 	}
 
 	@Test
@@ -144,6 +158,12 @@
 		assertThrows(SQLException.class, () -> broker.update(new StatementBundle("DELETE FROM NoSuchTable WHERE id = 1")));
 	}
 
+	private static void deleteProperties(String column, String value) throws SQLException {
+		// Removes every `Properties` row whose `column` equals `value`; the column is always a
+		// constant named in this class and the value is bound as a parameter.
+		broker.update(new StatementBundle("DELETE FROM Properties WHERE " + column + " = ?").withParameters(value));
+	}
+
 	private static int[] bounds(int nodeId) {
 		// Reads one node's `leftSet` and `rigthSet` by `nodeId`; the `assertNotNull` makes a
 		// missing node fail here rather than while unboxing.
